In the cart outside manage mode, an invalid or unselectable product shows a disabled checkbox, yet tapping it is still passed on as an ordinary selection click. A checkbox that looks unavailable should not react to taps; manage mode must keep working for every product.

The row registers a click on R.id.select for every product, with no condition. Further down, the icon for the same view is chosen from isManage, isValid, isSelect and isSelected, and ends at ic_choose_unable when the cart is not in manage mode and either isValid or isSelect is false. Nothing ties the two together: the picture says the checkbox is off while the view still forwards the tap to the parent's child click handling. Whether a product that cannot be chosen gets selected then rests entirely on that handler.

I want one condition to decide both things: the checkbox is usable when isManage is true, or when isValid and isSelect are both true. That value sets isEnabled on the view and picks between the disabled icon and the two normal ones. The two branches that choose between ic_choosed and ic_choose are identical today, so they fold into one. Registering the click only for usable rows looks simpler, but rows are recycled, and a listener set for an earlier product would survive. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to R.id.content and act on the whole row.

Take isManage false, isValid true, isSelect false, isSelected false. Today the icon is ic_choose_unable and the click is delivered; afterwards the icon is the same and isEnabled is false, so no click goes out. With isManage true, isValid false, isSelected true, the icon is ic_choosed and the click is delivered both before and after.

isEnabled has to be assigned on every bind, true as well as false, or a reused row would stay dead. A test should bind one holder to an unselectable product and then a selectable one, and check all combinations of the four flags against icon and enabled state. One thing still has to be checked: if the parent shows a message for taps on unavailable products, that message would no longer appear.

@@ -32,6 +32,7 @@
                 .setText(R.id.amount, item.skuNum.toString())
                 .setText(R.id.remake,item.cartProductDes)
                 .setText(R.id.size,item.skuSize+" ")
+                // Delivered only while the checkbox is enabled, see canCheck below
                 .addOnClickListener(R.id.select)
                 .addOnClickListener(R.id.amountSubtract)
                 .addOnClickListener(R.id.amountPlus)
@@ -40,26 +41,20 @@
                 .addOnClickListener(R.id.amountOutLayout)
                 .setImageResource(R.id.ivSub, if (item.skuNum > 1) R.mipmap.ic_sub_black else R.mipmap.ic_sub)
 
-        // Outside manage mode, invalid or unselectable products show a disabled checkbox
+        // Outside manage mode, invalid or unselectable products show a disabled checkbox, whatever
+        // their isSelected value, and taps on it are swallowed. The enabled state is set on every
+        // bind because a recycled row keeps the one of its previous product.
+        val canCheck = isManage || (item.isValid && item.isSelect)
+        helper.getView<ImageView>(R.id.select).isEnabled = canCheck
         helper.setImageResource(
                 R.id.select,
-                if (isManage)
+                if (canCheck)
                     if (item.isSelected)
                         R.mipmap.ic_choosed
                     else
                         R.mipmap.ic_choose
-                else {
-                    // In normal mode, a product that is valid but has isSelected false shows
-                    // ic_choose, while a product with isSelect false shows ic_choose_unable
-                    // whatever its isSelected value.
-                    if (item.isValid && item.isSelect)
-                        if (item.isSelected)
-                            R.mipmap.ic_choosed
-                        else
-                            R.mipmap.ic_choose
-                    else
-                        R.mipmap.ic_choose_unable
-                }
+                else
+                    R.mipmap.ic_choose_unable
         )
     }
 }
